The store screens can only get one kind of city picker from their dependency module: a province–city–district picker. A screen that only needs a province and a city, for example to filter stores by city, either has to accept a district column it does not want or build and configure its own picker. That repeats the setup and skips the module's scoping.

The module should also supply a province–city picker, set up the same way, that screens can ask for by a qualifier. Existing screens that inject the plain picker must keep getting exactly what they get today.

Today `providePicker` creates a `JDCityPicker` and builds a `JDCityConfig` with default values. It sets the config's show type to `JDCityConfig.ShowType.PRO_CITY_DIS`, initialises the picker with `view.getViewContext()` and then applies the config. The show type is hard-coded inside the provider, and it is the only `JDCityPicker` binding in the module. Any injection site that asks for a `JDCityPicker` therefore gets the three-level picker, and no binding exists for a picker that stops at the city level.

The cause is simply that the picker setup is fused with one choice of level. The setup steps themselves would be the same for a two-level picker: new picker, default config, set the show type, init with the view context, then set the config. Only the value passed to `setShowType` differs, so the level is the one thing that needs to vary.

Dagger cannot hold two unqualified bindings for the same type. So the new picker needs a qualifier, and the existing one stays unqualified. I will use `javax.inject.Named` rather than declaring a custom qualifier annotation. The javax.inject annotations come with Dagger, and a single qualifier does not justify a new annotation type. The qualifier string lives in a public constant on the module, so injection sites can write `@Named(StoreModule2.PROVINCE_CITY_PICKER)` instead of repeating a bare literal. The plain `providePicker` keeps its name, its parameter list and its `@FragmentScope`. This matters because Dagger-generated factories call provider methods directly by name with the view as argument. Such factories are probably checked in beside this module, the way the layout manager, loading dialog and permissions factories are, so the signature must not move.

I also considered adding a show-type parameter to `providePicker` and binding the show type separately. That would change the provider's signature, break any factory that calls `providePicker(view)`, and force both components that include this module, `StoreIntroComponent` and `StoreTypeFragmentComponent2`, to supply a show type. A second qualified provision is additive, and neither component needs changes to keep working.

To avoid two copies of the setup, both providers delegate to a private static helper that takes the view and the show type. Dagger ignores non-annotated static methods in a module, so the helper adds no binding. The helper keeps the existing order exactly: the config is built and its show type set before `init`, and `setConfig` is called after `init`. The existing comments say so, and I carry them into the helper, reworded so the first one speaks of the requested level instead of naming `PRO_CITY_DIS`. `providePicker` passes `PRO_CITY_DIS`, so its result is unchanged. The new provider passes `JDCityConfig.ShowType.PRO_CITY`, the library's province–city level.

Edge cases. Both pickers are `@FragmentScope`, so within one component they are two distinct, separately cached instances, each initialised with the same view context. A screen that injects only one of them never builds the other, because Dagger creates scoped bindings lazily, only where something requests them. Like the existing picker, the new one calls `view.getViewContext()` when it is provided. It has the same requirement as its sibling: the context must be available at injection time. The class header comment says the module supplies "a city picker" and that "the picker" is built on the view context. Both statements become incomplete, so I rewrite that part of the header to mention the qualified province–city picker and the pickers in the plural.

Two examples. Today, an injection site asking for a plain `JDCityPicker` gets a picker configured with `PRO_CITY_DIS`. Afterwards it gets the same thing, through the same `providePicker(view)` call. Today, a field annotated `@Named(StoreModule2.PROVINCE_CITY_PICKER) JDCityPicker` does not compile at all, because the constant does not exist and Dagger reports a missing binding. Afterwards it receives a picker whose config has `PRO_CITY` as its show type, initialised with the same view context.

A test should pin down three things. Calling `providePicker` with a stub view still produces a config whose show type is `PRO_CITY_DIS`. Calling `provideProvinceCityPicker` produces `PRO_CITY`. Injecting both into one component yields two different instances. Checking the show type probably needs a getter on `JDCityConfig` or a check on the picker's config, which still has to be confirmed against the library. Failing that, the component test can at least assert that both bindings resolve and are not the same object.

Nothing else in the module changes: the `TipDialog`, adapter, item decoration, layout manager and `RxPermissions` provisions keep their signatures and bodies. The only new import is `javax.inject.Named`.

@@ -1,8 +1,9 @@
 /*
  * Dagger module for a StoreContract.StoreView screen. It binds StoreContract.StoreModel2 to
- * StoreModel and supplies a city picker, a loading TipDialog, the list parts
+ * StoreModel and supplies an unqualified province-city-district picker, a province-city picker
+ * qualified with @Named(PROVINCE_CITY_PICKER), a loading TipDialog, the list parts
  * (StoreTypeListAdapter, SpaceItemDecoration, vertical LinearLayoutManager) and RxPermissions. The
- * picker, dialog and layout manager are built on the view's getViewContext, while RxPermissions
+ * pickers, dialog and layout manager are built on the view's getViewContext, while RxPermissions
  * uses getHostActivity. Every provision is @FragmentScope, so one instance of each is reused
  * within the scope.
  */
@@ -28,19 +29,43 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Named;
+
 @Module
 public abstract class StoreModule2 {
+    /**
+     * Qualifier for the picker that stops at the city level and never asks for a district.
+     * Inject it with @Named(StoreModule2.PROVINCE_CITY_PICKER); the unqualified picker keeps
+     * showing province, city and district.
+     */
+    public static final String PROVINCE_CITY_PICKER = "store_province_city_picker";
+
     @Binds
     public abstract StoreContract.StoreModel2 bindPresenter(StoreModel model);
     
     @FragmentScope
     @Provides
     public static JDCityPicker providePicker(StoreContract.StoreView view) {
+        return buildPicker(view, JDCityConfig.ShowType.PRO_CITY_DIS);
+    }
+
+    /**
+     * A picker limited to province and city, for screens that do not need a district. It is a
+     * separate instance from the unqualified picker and is only built when something asks for it.
+     */
+    @FragmentScope
+    @Provides
+    @Named(PROVINCE_CITY_PICKER)
+    public static JDCityPicker provideProvinceCityPicker(StoreContract.StoreView view) {
+        return buildPicker(view, JDCityConfig.ShowType.PRO_CITY);
+    }
+
+    private static JDCityPicker buildPicker(StoreContract.StoreView view, JDCityConfig.ShowType showType) {
         JDCityPicker cityPicker = new JDCityPicker();
-        // The config is built with defaults, then its show type is set to PRO_CITY_DIS before it
-        // is applied to the picker.
+        // The config is built with defaults, then its show type is set to the requested level
+        // before it is applied to the picker.
         JDCityConfig jdCityConfig =new JDCityConfig.Builder().build();
-        jdCityConfig.setShowType(JDCityConfig.ShowType.PRO_CITY_DIS);
+        jdCityConfig.setShowType(showType);
         // The picker is initialised with the view's context first and only then given the config.
         cityPicker.init(view.getViewContext());
         cityPicker.setConfig(jdCityConfig);
